An attendance record exposes its review status only as a raw string. What "-1", "-2" and "0" mean is written in a single comment beside the field, so any screen that wants to treat approved, withdrawn and rejected applications differently has to hard-code those values. Let callers ask the record directly which of these outcomes it has. The raw status must stay available as it is.

The record keeps its status in `statues`, a public string, and `getStatues()` hands that string back untouched. The only explanation of the values is the trailing comment on the field: -1 is 已审核, -2 is 已撤回, 0 is 已拒绝. The knowledge therefore lives in a place no caller can use from code. A list screen that wants to mark a rejected application has to compare against "0" itself, and a typo such as "-0" or a mix-up of "-1" and "-2" compiles and quietly picks the wrong outcome.

The record already documents the codes, so it is the natural owner of their meaning. I give the three values names as public string constants and add one yes/no question for each outcome. An enum would be tidier in isolation, but it would either change the type of `statues` or need a mapping with an extra member for unknown values, and the field is public, so its type should not move. Returning a display label is another option, but that would fix wording inside a data class when the screens probably want to choose their own text and colour. I read 已审核 as approved, because rejection has a code of its own.

The comparison starts from the constant, so a record whose status is null answers false to all three questions instead of throwing. The match is exact: I do not trim or parse, because the field is a string and the comment names precise codes. A value outside the three, for example "1", also answers false everywhere. That matters for callers: "not approved" does not mean "rejected", since an application that is still open probably carries some other code. I state this in the comment on the constants, so nobody derives one outcome by negating another.

Take a record with `statues` equal to "-2". Today `getStatues()` returns "-2" and the caller must know that this means withdrawn. Afterwards `getStatues()` still returns "-2", while `isWithdrawn()` is true and `isApproved()` and `isRejected()` are false. With `statues` null, `getStatues()` still returns null and all three questions are false.

I add no instance field, only static constants and methods computed from `statues`, so the record carries no new state and existing readers of the field or its getter get what they get now. One thing still has to be checked: if these records are ever written out by a JSON library that treats `is` methods as properties, three extra booleans would appear in that output. They probably only arrive from the server, in which case this has no effect. A test should pin each of the three codes to exactly one true answer, and check that null and an unlisted code such as "1" give three false answers.

@@ -13,6 +13,14 @@
  * 日期,申请,正常,异常,单据编号,申请人,状态
  */
 public class DateAttendRecord implements Parcelable {
+    /**
+     * Known values of statues. Any other value, or null, is none of these outcomes, so
+     * "not approved" must not be read as "rejected".
+     */
+    public static final String STATUS_APPROVED = "-1";
+    public static final String STATUS_WITHDRAWN = "-2";
+    public static final String STATUS_REJECTED = "0";
+
     public String formId;
     public String billCode;
     public String rname;
@@ -71,6 +79,27 @@
         return statues;
     }
 
+    /**
+     * True only when the application has been approved (已审核).
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(statues);
+    }
+
+    /**
+     * True only when the application has been withdrawn (已撤回).
+     */
+    public boolean isWithdrawn() {
+        return STATUS_WITHDRAWN.equals(statues);
+    }
+
+    /**
+     * True only when the application has been rejected (已拒绝).
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(statues);
+    }
+
     public DateAttendRecord setBillCode(String billCode) {
         this.billCode = billCode;
         return this;
